The deal records screen gives the user nothing to look at unless the request succeeds with rows. While it loads, the list is blank. If the request fails, the error handler does nothing and the screen stays blank for good. A reply that is not valid JSON crashes the app. When there are no records, the user cannot tell "nothing yet" from "broken", and the only way to try again is to leave and reopen the screen. The list area should say when it is loading, when there are no records and when loading failed, and tapping that message should load the records again.

Today the screen builds one list in `init`, hands it to the `InvestNotesAdapter` and fires a single POST from `onCreate`. `onResponse` parses the body with Gson, appends any rows to the shared list and notifies the adapter. `onErrorResponse` is empty. The header comment says it plainly: there is no paging or refresh.

That gives three bad outcomes. A network or server error leaves an empty ListView with no message. A body that is not JSON makes `fromJson` throw `JsonSyntaxException` on the main thread, which kills the activity. A valid reply with no rows looks exactly like the other two. In every case the only recovery is to back out and come in again from the wallet screen.

What I want is a single status message in the list's place. It reads as loading while the request is out, as an empty-result message after a successful reply with no rows, and as a failure message after an error or an unparseable reply. Tapping the message reloads. ListView already supports this through `setEmptyView`: the empty view shows while the adapter has no items, and the list shows once it has some. I don't need to show or hide anything by hand. The message only needs its text to follow the request state.

I can't touch the layout file, so I build the message as a plain `TextView` in code, centred with `Gravity.CENTER`, and put it in the ListView's parent. The tricky part is where it sits. I don't know the parent's type. It is probably a LinearLayout or a RelativeLayout with the back image as a sibling. If I append the view at the end with MATCH_PARENT params, a RelativeLayout parent would draw it over the whole screen. Because it is clickable, it would also swallow taps on the back image. To avoid that, I insert it right after the ListView, at `indexOfChild(mListView) + 1`, and give it the ListView's own layout params. That way it takes exactly the rectangle the list occupies, whatever the parent's layout rules are.

For retry, I register the activity itself as the click listener of the new view, as it already is for `imgBack`. `onClick` currently calls `finish()` for any view. It now checks whether the source is the status view. If so, it calls `getData(Url.DEAL_NOTES)` again. Anything else still closes the screen, so the back image behaves exactly as before.

A fast double tap must not queue two identical requests. A `loading` flag handles this. `getData` returns at once if a request is already running. Otherwise it sets the flag and the loading text before adding the request to the queue. Both `onResponse` and `onErrorResponse` clear the flag first thing, so a later tap can retry. Volley calls both listeners on the main thread, so a plain boolean is enough.

On the parse path, I wrap `fromJson` in a try for `JsonSyntaxException`. On a bad body it sets the failure text and returns without touching the list or the adapter. A malformed reply then becomes a retryable failure rather than a crash. The error listener also sets the failure text. Both paths share one small private method so the message stays identical.

For a good reply, I keep the existing rule that a null body or missing `rows` leaves the list as it is. When rows are present, I clear the list before `addAll`. Given how the tap works this is mostly defensive, since the status view is only tappable while the list is empty. But it makes a reload replace the contents rather than append to them. The add still goes into the same list object, because the field comment warns that the adapter holds that exact instance. After a successful reply the text becomes the empty-result message, and the adapter is notified as before.

Consider a few examples. For a body like {"rows":[row, row]}, the list ends with two rows both today and after the change. The list hides the status view, so nothing visible differs. For {"rows":[]}, today the user sees a blank area. Afterwards the centred text says there are no deal records and invites a tap to refresh. For a body of "<html>" from a proxy or error page, today the lenient Gson reader finds a string where it expects an object and throws, and the app crashes. Afterwards the text says loading failed and invites a tap to retry. For a timeout, today the screen is blank forever. Afterwards it shows the same failure text, and a tap sends a fresh POST with the same Cookie header.

The request itself is untouched. It uses the same URL, the same method, no body, and the same Cookie header taken from `MyApp`. Nothing the server depends on changes. The ListView keeps its id, so code that opens this activity and looks up `deal_notes_listview` still finds it. It gets the same list contents for the same server reply, plus an empty view attached. The message strings are hard-coded in Chinese to match the app, because I can't add string resources here.

The header comment has to change, since "no paging or refresh" would now be wrong. I update it to describe the status message and tap-to-reload, and I keep the point that `init` must run before `getData`. That ordering is now even stronger, because `getData` sets the status view's text.

A test should pin down a few cases. After an error response, the empty view's text is the failure message and the list has no rows. A malformed body produces the same result instead of throwing. A click on the empty view while a request is running queues nothing new. A successful reply with two rows leaves the adapter with a count of two and the ListView visible. A click on the back image still finishes the activity.

@@ -2,20 +2,25 @@
  * Shows the user's deal records in a list that is filled once, when the screen opens. onCreate
  * calls init, which creates one backing list and hands that same list to the InvestNotesAdapter.
  * It then calls getData, which posts to the deal-notes URL with the session cookie from MyApp. The
- * response handler parses the JSON, appends its rows into that shared list and notifies the
- * adapter, so init must run before getData. There is no paging or refresh, and the back image only
- * closes the screen.
+ * response handler parses the JSON, puts its rows into that shared list and notifies the adapter,
+ * so init must run before getData. While the list is empty a status message takes its place: it
+ * says whether the records are loading, whether there are none, or whether loading failed, and
+ * tapping it loads the records again. There is no paging, and the back image only closes the
+ * screen.
  */
 package com.qualabex.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -30,6 +35,7 @@
 import com.qualabex.json.InvestNotesListJson;
 import com.qualabex.tool.Url;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,6 +57,16 @@
 	List<InvestNotesListJson> list;
 	RequestQueue mQueue;
 	MyApp app;
+	/**
+	 * Shown by the ListView in its own place while the list has no rows; its text follows the
+	 * state of the last request, and a tap on it loads the records again.
+	 */
+	TextView emptyView;
+	/**
+	 * True while a request for the records is in flight, so repeated taps on the status message
+	 * do not queue duplicate requests.
+	 */
+	boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,15 @@
 		list = new ArrayList<InvestNotesListJson>();
 		mAdapter = new InvestNotesAdapter(list, this);
 		mListView.setAdapter(mAdapter);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(this);
+		// Placed right after the list with the list's own layout params, so it covers exactly the
+		// list's area whatever kind of layout holds it.
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(mListView) + 1,
+				mListView.getLayoutParams());
+		mListView.setEmptyView(emptyView);
 	}
 
 	/**
@@ -77,26 +102,41 @@
 	 * to return.
 	 */
 	private void getData(String url) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyView.setText("加载中…");
 		StringRequest request = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						loading = false;
 						Log.e("dealnotes", response);
 						Gson json = new Gson();
-						InvestNotesJson data = json.fromJson(response, InvestNotesJson.class);
+						InvestNotesJson data;
+						try {
+							data = json.fromJson(response, InvestNotesJson.class);
+						} catch (JsonSyntaxException e) {
+							showLoadFailed();
+							return;
+						}
 						if (data != null && data.getRows() != null) {
 							// A null body or a missing rows field leaves the list unchanged, but
-							// the adapter is still notified below.
+							// the adapter is still notified below. A reload replaces the rows.
+							list.clear();
 							list.addAll(data.getRows());
 						}
+						emptyView.setText("暂无交易记录，点击刷新");
 						mAdapter.notifyDataSetChanged();
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						loading = false;
+						showLoadFailed();
 					}
 				}) {
 			@Override
@@ -111,8 +151,19 @@
 		mQueue.add(request);
 	}
 
+	/**
+	 * Tells the user the records could not be loaded; the list keeps whatever rows it had.
+	 */
+	private void showLoadFailed() {
+		emptyView.setText("加载失败，点击重试");
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == emptyView) {
+			getData(Url.DEAL_NOTES);
+			return;
+		}
 		finish();
 	}
 }
